Scrolling the offline store goods detail page does more work than it needs to. Every time an "other goods" row is bound, a fresh click listener is created for it. Every time the banner header comes back into view, a new banner wrapper is built and the same image list is handed to the banner again. That resets the banner and reloads its pictures even though nothing changed.

Binding should stay cheap on these paths. Taps on other goods rows must still reach the listener with that row's item, and the header must still show whatever image list the item carries.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, and again after notify calls. Two row kinds do avoidable work there.

For rows of the others kind, each bind builds a new anonymous View.OnClickListener. It captures the final data local and installs it on holder.itemView. A page with a handful of other goods that the user scrolls up and down therefore allocates one listener per bind, and throws away the previous one each time.

The header row is worse. MallOfflineStoreGoodsDetailHeaderHolder.update builds a new BannerWrapper around the same mBanner on every bind. It then fills a fresh BannerItem list and calls setDatas. The header is the first row, so it is rebound every time the user scrolls back to the top. Each time, the banner gets the same images again, which probably restarts it and triggers the image loads again.

For the click listener, I set it once in the MallOfflineStoreGoodsDetailOthersHolder constructor. That is the usual RecyclerView pattern, and the holder classes are already non-static inner classes. The listener can read the adapter's listener field at tap time, just as the current one does. Instead of a captured item, it looks up the row with getAdapterPosition() and reads mData at that position.

When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens if the row is being removed or the adapter has a pending update. Today such a tap would still deliver the item captured at the last bind. Skipping it is the safer reading, and it only affects taps during a layout pass. The bind branch then keeps only the update call. I shorten the comment there, because the listener no longer lives in onBindViewHolder.

One behavioural nuance is worth noting. The callback used to receive the object bound at the last bind. Now it receives mData.get(position) at tap time. The adapter keeps the caller's list by reference, and the constructor documentation says changes only reach the screen after a notify call. So the two agree whenever the caller follows that rule.

The fragment implements MallOfflineStoreGoodsDetailListener and registers itself through setMallOfflineStoreGoodsDetailListener. Its onStoreGoodsOthersClick keeps the same signature and still receives a StoreOfflineGoodsDetail, so nothing changes for it. I reword the interface Javadoc to say the item comes from the tapped row's current position.

For the header, the wrapper becomes a field created once in the holder constructor from mBanner. Building it per bind gains nothing, because it always wraps the same Banner. The larger saving is skipping setDatas when nothing changed. I considered remembering the StoreOfflineGoodsDetail or the list reference and comparing identity. That would be wrong if the caller changes the image list in place and then notifies, because the same reference would hide new contents.

So the holder keeps a copy of the last list it gave to the banner, held as List<Object>, and compares with List.equals. That check is element by element and respects order. It costs a linear scan of a short list of image entries, which is far cheaper than rebuilding the banner items and restarting the banner. Copying into an ArrayList<Object> needs no knowledge of the element type. And List.equals between lists of different generic types still compares the elements themselves, so a list of the same strings matches its copy.

Some edge cases follow from this. A null getmImgs still leaves the banner untouched and logs 为空. It also leaves mBoundImgs as it was, which is consistent, because the banner still shows the earlier list. Before the first bind mBoundImgs is null, and equals(null) on a list is false, so the first bind always fills the banner. That includes an empty list, which still gives the wrapper an empty item list the first time. A later bind with an equal list returns early. In that case the per-entry "num:" log lines are not printed for that bind. That is the only visible difference on that path. I also give the ArrayList its final size, read once before the loop, so it does not grow while filling. The loop still reads entries through data.getmImgs() as before.

As an example, take an item typed 0 whose image list holds three URLs, shown, scrolled away and scrolled back. Today that is two BannerWrapper instances, two lists of three BannerItem objects and two setDatas calls. With the new lines, the first bind builds three items and calls setDatas once on the holder's wrapper. The second bind finds the list equal to the stored copy and returns before building anything. Now suppose the caller replaces the second URL and calls notifyItemChanged(0). The lists differ at index 1, so the banner gets the three new items and the stored copy is refreshed.

For others rows, consider items typed 0, 1, 2, 3, 3 bound ten times while scrolling. Today that creates twenty listeners. Now it creates one per holder. A tap on the row at position 4 calls onStoreGoodsOthersClick with mData.get(4), the item the row shows.

A test should pin down several things. The header calls setDatas once for repeated binds of an equal list, and again after the list's contents change. The first bind with an empty list still reaches setDatas. A null list never touches the banner. For others rows, a tap after rebinding a holder to a different position delivers the new position's item. A tap with no listener set does nothing. A tap while the position is NO_POSITION is ignored.

@@ -82,17 +82,9 @@
         } else if (holder instanceof MallOfflineStoreGoodsDetailLabelHolder) {
             ((MallOfflineStoreGoodsDetailLabelHolder) holder).update(data);
         } else if (holder instanceof MallOfflineStoreGoodsDetailOthersHolder) {
+            // Only the others rows are tappable. Their click listener is set once when the holder
+            // is made, so binding allocates none.
             ((MallOfflineStoreGoodsDetailOthersHolder) holder).update(data);
-            // Only the others rows get a listener. Holders are reused only for rows of the same
-            // view type, so no other row kind carries a stale listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onStoreGoodsOthersClick(data);
-                    }
-                }
-            });
         }
     }
 
@@ -113,28 +105,37 @@
     //头部图片列表
     public class MallOfflineStoreGoodsDetailHeaderHolder extends RecyclerView.ViewHolder {
         private Banner mBanner;
+        // One wrapper per holder, made with the holder and reused on every bind.
+        private BannerWrapper mBannerWrapper;
+        // Copy of the image list last given to the banner, or null before the first one.
+        private List<Object> mBoundImgs;
 
         public MallOfflineStoreGoodsDetailHeaderHolder(View itemView) {
             super(itemView);
             mBanner = (Banner) itemView.findViewById(R.id.item_mall_offline_store_goods_header_banner);
+            mBannerWrapper = new BannerWrapper(mBanner);
         }
 
         public void update(StoreOfflineGoodsDetail data) {
             // A null image list leaves the banner untouched and only logs 为空; an empty list still
-            // gives the wrapper an empty item list.
+            // gives the wrapper an empty item list the first time it is bound.
             if (data.getmImgs() != null) {
-                // A new BannerWrapper is made on each bind and given one BannerItem per entry, in
-                // list order.
-                BannerWrapper bannerWrapper = new BannerWrapper(mBanner);
-
-                List<BannerItem> bannerDatas = new ArrayList<>();
-                // Reads getmImgs again on each pass, and each entry becomes one BannerItem, so a
-                // list of three entries gives three items.
-                for (int i = 0; i < data.getmImgs().size(); i++) {
+                // The header is rebound whenever it scrolls back into view. When the image list
+                // holds the same entries in the same order as the last one shown, the banner
+                // already shows them, so it is not reset and its images are not loaded again.
+                if (data.getmImgs().equals(mBoundImgs)) {
+                    return;
+                }
+                int size = data.getmImgs().size();
+                List<BannerItem> bannerDatas = new ArrayList<>(size);
+                // Each entry becomes one BannerItem, in list order, so a list of three entries
+                // gives three items.
+                for (int i = 0; i < size; i++) {
                     bannerDatas.add(new BannerItem(data.getmImgs().get(i)));
                     Log.i("hentejia", "num:" + data.getmImgs().get(i));
                 }
-                bannerWrapper.setDatas(bannerDatas);
+                mBannerWrapper.setDatas(bannerDatas);
+                mBoundImgs = new ArrayList<Object>(data.getmImgs());
             }else {
                 Log.i("hentejia","为空");
             }
@@ -198,6 +199,17 @@
             mYuanJiaTv = (TextView) itemView.findViewById(R.id.item_mall_offline_store_goods_others_yuanjia);
             mTitleTv = (TextView) itemView.findViewById(R.id.item_mall_offline_store_goods_others_title);
             mCountTv = (TextView) itemView.findViewById(R.id.item_mall_offline_store_goods_others_count);
+            // Made once per holder. The tapped row's item is looked up by the holder's current
+            // adapter position, so reusing the holder for another row needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStoreGoodsOthersClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(StoreOfflineGoodsDetail data) {
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Called only for rows of the others kind, with the item bound to the tapped row.
+     * Called only for rows of the others kind, with the item at the tapped row's current
+     * position in the list. Taps while the row has no adapter position are ignored.
      */
     public interface MallOfflineStoreGoodsDetailListener{
         public void onStoreGoodsOthersClick(StoreOfflineGoodsDetail detail);
